The zipline bow's arrow pulls its shooter as soon as any cell at or beside it is not air. Tall grass, flowers, torches, snow layers and water therefore set the pull off, and a shot across a meadow can yank the player a block or two ahead. When the pull does happen, the player is dropped on the integer corner of the arrow's cell. That corner touches four columns, so they easily end up partly inside a wall.

The pull should only happen when the arrow meets something solid. The player should arrive standing in free space next to where it landed, or stay where they are if there is no room.

Right now the arrow's tick calls super first, then floors the minimum corner of its bounding box, plus 0.001, into i, j and k. It then runs seven tests. Each one asks getBlock whether the cell is something other than Blocks.field_150350_a: the arrow's own cell, the cell below and above, and the four horizontal neighbours. If any test is true, a player shooter is moved with func_70634_a(i, j, k) and the arrow removes itself through func_72900_e.

The first weakness is the trigger. "Not Blocks.field_150350_a" is a much wider test than "the arrow has met a wall or floor". Any plant, torch, snow layer, fluid or other non-air block in one of those seven cells counts as a hit. Suppose the shooter aims straight out over a field of tall grass and the arrow's cell sits one block above the grass. The j - 1 test finds the grass on the first tick it flies over it, and the player is pulled to wherever the arrow happens to be. A shot aimed across a river stops at the water surface in the same way. In none of these cases does the arrow actually hit anything, so the zipline misfires in ordinary terrain.

The second weakness is where the player lands. The target is the bare integer triple, so the player's feet go exactly on a grid corner. The existing comment gives the example itself: a minimum corner of (10.3, 64.9, -2.2) floors to (10, 64, -3), and the player is set down at (10, 64, -3). A player's box is narrower than a block but centred on that point, so it spans parts of the four columns around the corner. Whenever one of those columns is solid at head or foot height, which is likely because the arrow has just been stopped by a block, the player overlaps it. They then get pushed out in some arbitrary direction or suffocate. The arrow's own cell can also be the solid block, for example when it sinks into a floor or step. In that case the teleport puts the player's feet inside the block.

For the trigger I want "solid" rather than "not air". The block's material already carries that notion. In the vanilla material set, air, plants, vines, torches and redstone (the logic materials), snow layers and liquids all report not solid, while stone, wood, dirt, glass, leaves and the like report solid. Reading it as func_180495_p(pos).func_185904_a().func_76220_a() is one chain of calls, and it uses the same block-state lookup that getBlock already relies on. I put it in a small isSolid(World, i, j, k) helper next to getBlock, and the seven tests read the same way they do now. I keep the seven-cell shape on purpose: the neighbour tests are what let the arrow trigger while it is still sliding along a surface, and the comment describing that still holds once "not air" becomes "solid".

I considered a few alternatives. One is to hand-list Blocks constants for grass, flowers, water and so on. That list would never be complete and would miss modded blocks, whereas the material test covers them automatically. Another is to use the collision box, which is closer to what the arrow physically hits. But the arrow's own physics in super already decides whether it sticks, and a bounding-box query per neighbour per tick is heavier and fussier than a material flag. A third is to rely only on the arrow being stuck in the ground. That would drop the behaviour of triggering when merely beside a block, which the code clearly intends.

For the landing I need a standing spot: a cell whose own block and the block above are both not solid, so the player's two-block height fits. I also want the player centred in that cell horizontally, at i + 0.5 and k + 0.5. A player box is narrower than a block, so when centred it stays within that single column and cannot clip the neighbouring columns. The vertical search stays in the arrow's column.

It tries j first, then j - 1, then j + 1 and j + 2. Trying j first keeps the common case (arrow in free air next to a wall) landing exactly where the old code aimed vertically. Trying j - 1 next covers a shot into a ceiling: with the ceiling at j + 1, the cell j has no headroom, but one lower the player hangs just under it. The two upward steps cover an arrow sunk into a floor block or a step, where j itself is solid. They bring the player up on top rather than into it.

The search lives in a findLandingHeight helper. It returns the y it found, or a sentinel when none of the four heights has room. I use Integer.MIN_VALUE as that sentinel, under a private constant, rather than -1. In principle a search near the bottom of the world can return a negative height, and I don't want a real height to be mistaken for "nothing found". When there is no room, the shooter is not moved at all, which seems safer than picking a spot that is known to be blocked. The arrow is still removed in that case, so the removal comment needs a note that it also covers the case where the shooter stays put.

Here are the two examples under the new lines. The arrow's corner is (10.3, 64.9, -2.2), flooring to (10, 64, -3), and some neighbour is stone. If (10, 64, -3) and (10, 65, -3) are both not solid, the player is sent to (10.5, 64, -2.5), the middle of that cell, instead of (10, 64, -3). Now take the meadow shot: the arrow's cell is air, the cell below holds tall grass, and the other five are air. Previously the j - 1 test fired and the player was pulled in mid-field. Now every isSolid test is false, so the arrow keeps flying until it actually reaches something solid.

The edge cases mostly come from the material choice. Water and lava are not solid, so an arrow entering a lake keeps sinking until it finds the lake bed. A shooter could also land standing in water or lava if that is the first cell with room. That is no worse than today, and the player can always move away from it. Snow layers do not count, but the block under the layer does once the arrow sits in the snow cell, through the j - 1 test. Leaves and glass count as solid, which matches what a player would expect to grapple onto.

The condition still casts i, j and k to int as before. That is harmless since they are already ints, and I leave those casts in place so the tests read like the surrounding style. func_70634_a takes doubles, and the old int arguments were simply widened. Passing i + 0.5 and k + 0.5, with landing widened from int, fits the same call. The entity and world locals and the instanceof check stay as they are. The tick method still runs super first and still removes the arrow in the same tick as the pull.

getBlock becomes unused by the tick, but it is public on a public nested class and may be called from elsewhere, so I keep it unchanged. Blocks and Block are still referenced elsewhere in the file: Blocks in the recipe in load, Block by getBlock. No import changes are needed, because the material lookup is reached through the existing World and BlockPos calls without naming the Material type. The header comment at the top of the file describes the trigger as "anything other than Blocks.field_150350_a" and the teleport without a target. I rewrite those sentences to describe the solid-material test and the centred landing, so the description stays true.

A test should pin down both halves. For the trigger: an arrow whose seven cells hold only air and tall grass, or air and water, must not pull the player or disappear. An arrow with one stone neighbour must do both. For the landing: a column with free cells at j and j + 1 sends the player to (i + 0.5, j, k + 0.5). A solid block at j with free space at j + 1 and j + 2 lifts them to j + 1. A ceiling at j + 1 with free space at j - 1 and j drops them to j - 1. A column solid at every tried height leaves the player where they were, while the arrow is still removed.

@@ -1,10 +1,12 @@
 /*
  * Provides a bow-like item that fires a custom arrow on right-click, and the arrow pulls its
- * shooter to where it meets a block. ItemgGUN spends one mcreator_grapplearrow.block unless the
- * shot is free, then spawns EntityArrowCustom on the server. On each tick the arrow checks its own
- * cell and the six neighbours; on finding anything other than Blocks.field_150350_a, it teleports
- * a player shooter and removes itself. preInit registers the entity and the item, load binds the
- * model and adds the recipe, and registerRenderers draws the arrow as an item sprite.
+ * shooter to where it meets a solid block. ItemgGUN spends one mcreator_grapplearrow.block unless
+ * the shot is free, then spawns EntityArrowCustom on the server. On each tick the arrow checks its
+ * own cell and the six neighbours; on finding one whose material is solid, it teleports a player
+ * shooter to the centre of a nearby cell in its column that has room to stand, and removes itself.
+ * Air, plants, torches, snow layers and liquids do not stop it. preInit registers the entity and
+ * the item, load binds the model and adds the recipe, and registerRenderers draws the arrow as an
+ * item sprite.
  */
 package mod.mcreator;
 
@@ -160,22 +162,28 @@
 			World world = this.field_70170_p;
 			Entity entity = field_70250_c;
 			{
-				// once the arrow touches a block, pull the shooter to it and remove the arrow
-				if (this.getBlock(world, (int) i, (int) j, (int) k) != Blocks.field_150350_a
-						|| this.getBlock(world, (int) i, (int) j - 1, (int) k) != Blocks.field_150350_a
-						|| this.getBlock(world, (int) i, (int) j + 1, (int) k) != Blocks.field_150350_a
-						|| this.getBlock(world, (int) i + 1, (int) j, (int) k) != Blocks.field_150350_a
-						|| this.getBlock(world, (int) i - 1, (int) j, (int) k) != Blocks.field_150350_a
-						|| this.getBlock(world, (int) i, (int) j, (int) k + 1) != Blocks.field_150350_a
-						|| this.getBlock(world, (int) i, (int) j, (int) k - 1) != Blocks.field_150350_a) {
-					// Because the six neighbours also count, the pull happens when the arrow is
-					// merely next to a cell that is not Blocks.field_150350_a. The player goes to
-					// the integer corner of the arrow's own cell: a minimum corner of (10.3, 64.9,
-					// -2.2) sends them to (10, 64, -3).
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).func_70634_a(i, j, k);
+				// once the arrow meets a solid block, pull the shooter beside it and remove the arrow
+				if (this.isSolid(world, (int) i, (int) j, (int) k)
+						|| this.isSolid(world, (int) i, (int) j - 1, (int) k)
+						|| this.isSolid(world, (int) i, (int) j + 1, (int) k)
+						|| this.isSolid(world, (int) i + 1, (int) j, (int) k)
+						|| this.isSolid(world, (int) i - 1, (int) j, (int) k)
+						|| this.isSolid(world, (int) i, (int) j, (int) k + 1)
+						|| this.isSolid(world, (int) i, (int) j, (int) k - 1)) {
+					// Only cells whose material is solid count, so air, tall grass, flowers,
+					// torches, snow layers and liquids that the arrow flies through or past leave
+					// it flying. Because the six neighbours also count, the pull still happens
+					// when the arrow is merely next to a solid cell. The player goes to the centre
+					// of the first cell in the arrow's column that has room for them: a minimum
+					// corner of (10.3, 64.9, -2.2) with (10, 64, -3) and (10, 65, -3) not solid
+					// sends them to (10.5, 64, -2.5).
+					if (entity instanceof EntityPlayer) {
+						int landing = this.findLandingHeight(world, i, j, k);
+						if (landing != NO_LANDING)
+							((EntityPlayer) entity).func_70634_a(i + 0.5, landing, k + 0.5);
+					}
 					// Removing the arrow in the same tick stops it from moving the shooter again
-					// on later ticks.
+					// on later ticks, also when no cell had room and the shooter stays put.
 					this.field_70170_p.func_72900_e(this);
 				}
 			}
@@ -183,6 +191,36 @@
 
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
+		}
+
+		/**
+		 * Returned by findLandingHeight when none of the heights it tries has room for the shooter.
+		 */
+		private static final int NO_LANDING = Integer.MIN_VALUE;
+
+		/**
+		 * True when the material of the block at (i, j, k) is solid; air, plants, torches, snow
+		 * layers and liquids are not.
+		 */
+		public boolean isSolid(World par1World, int i, int j, int k) {
+			return par1World.func_180495_p(new BlockPos(i, j, k)).func_185904_a().func_76220_a();
+		}
+
+		/**
+		 * Returns the height at which the shooter can stand in column (i, k) near the arrow's cell j,
+		 * or NO_LANDING. A height has room when neither that cell nor the one above it is solid. The
+		 * arrow's own cell is tried first, then one lower, so that a shot into a ceiling leaves the
+		 * player just under it, then one and two higher, so that an arrow sunk into a floor or a
+		 * step brings the player up on top of it.
+		 */
+		public int findLandingHeight(World par1World, int i, int j, int k) {
+			int[] offsets = new int[] { 0, -1, 1, 2 };
+			for (int offset : offsets) {
+				int y = j + offset;
+				if (!this.isSolid(par1World, i, y, k) && !this.isSolid(par1World, i, y + 1, k))
+					return y;
+			}
+			return NO_LANDING;
 		}
 	}
 
